The list prompts load their icon as a drawable, replace it when the network is down, and set its bounds by hand before attaching it above the text. Forgetting the bounds silently hides the icon, and when offline an icon is loaded only to be discarded. All four prompt builders should state plainly which icon they show and load only that one, with each prompt looking as it does today.

Each of the four places that build a prompt starts by loading a Drawable for the online case. If NetWorkUtils reports no connection, it sets the offline text and loads icon_bg_no_net over the first one. It then sets the bounds from getMinimumWidth and getMinimumHeight, because setCompoundDrawables draws with whatever bounds the drawable already has. The real decision is only which icon to show, but it is buried under loading and measuring. The first place even needs a comment to explain why the setBounds call must not be dropped.

TextView already has setCompoundDrawablesWithIntrinsicBounds, which takes resource ids, loads the icon and gives it its own size. So I keep a plain int holding the chosen resource, let the offline branch overwrite it, and pass it as the top icon with 0 for the other three sides. There is also an overload taking Drawable objects, which would remove the setBounds call. It would still leave the getResources().getDrawable calls, a form the platform has deprecated, and the wasted load when offline. The id version removes all of that at once, and nothing here needs the Drawable type any more, so its import goes too.

Take the received-praise screen, which passes R.drawable.icon_bg_no_praise. Online, with an icon of say 120 by 90 pixels, the present lines set bounds of 0, 0, 120, 90 and draw it above the text; the new lines give the same bounds from the intrinsic size. Offline, the present lines load icon_bg_no_praise, drop it, then load and measure icon_bg_no_net. The new lines only overwrite the int, so icon_bg_no_net is the single icon loaded. The offline message is set exactly as before in both cases.

The sizes agree because getMinimumWidth returns the intrinsic width whenever that is positive, and likewise for height. They could differ only for a drawable with no intrinsic size, which has nothing useful to show here anyway; the prompt icons are probably ordinary bitmaps. Two odd inputs do change. An id of 0 makes getDrawable throw today, whereas the TextView method reads it as no icon. A bad id for the online icon also fails today even when offline, and will then surface only when online. Callers pass R.drawable constants, so neither should arise in practice. The id is resolved through the view's own context, which is probably the one each helper is given.

The text, the compound padding of 50 and the moment at which the network is checked all stay put. The comment about setting bounds first would become false, so it has to describe the new call instead. A test should build a prompt online and offline and check the text, that only the top entry of getCompoundDrawables is non-null, and that its bounds start at 0, 0 and match the intrinsic size of the expected icon.

@@ -9,7 +9,6 @@
 package com.torvidor.laikanxing.util;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -43,19 +42,17 @@
 		// paddings below stay in raw pixels.
 		lp.setMargins(0, DensityUtils.sp2px(currContext, 100.0F), 0, DensityUtils.sp2px(currContext, 50.0F));
 		emptyView.setLayoutParams(lp);
-		Drawable drawable = currContext.getResources().getDrawable(R.drawable.icon_no_comment);
+		int iconResID = R.drawable.icon_no_comment;
 		// The network state is read only once, at creation, and the view keeps this text and icon
 		// until it is rebuilt.
 		if (NetWorkUtils.isNetworkAvailable(currContext)) {
 			emptyView.setText("暂还没有任何评论哦");
 		} else {
 			emptyView.setText("请检查您的网络连接后再试");
-			drawable = currContext.getResources().getDrawable(R.drawable.icon_bg_no_net);
-		}
-		// setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-		// minimum size first; without bounds the icon would not show.
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-		emptyView.setCompoundDrawables(null, drawable, null, null);
+			iconResID = R.drawable.icon_bg_no_net;
+		}
+		// The view loads the icon and draws it at its intrinsic size; 0 means no icon on that side.
+		emptyView.setCompoundDrawablesWithIntrinsicBounds(0, iconResID, 0, 0);
 		emptyView.setCompoundDrawablePadding(50);
 		emptyView.setPadding(0, 50, 0, 50);
 		emptyView.setGravity(Gravity.CENTER);
@@ -80,16 +77,15 @@
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp.gravity = Gravity.CENTER;
 		emptyview.setLayoutParams(lp);
-		Drawable drawable = context.getResources().getDrawable(R.drawable.icon_bg_no_search);
+		int iconResID = R.drawable.icon_bg_no_search;
 		if (NetWorkUtils.isNetworkAvailable(context)) {
 			// When online the text is empty, so only the search icon shows.
 			emptyview.setText("");
 		} else {
 			emptyview.setText("请检查您的网络连接后再试");
-			drawable = context.getResources().getDrawable(R.drawable.icon_bg_no_net);
-		}
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-		emptyview.setCompoundDrawables(null, drawable, null, null);
+			iconResID = R.drawable.icon_bg_no_net;
+		}
+		emptyview.setCompoundDrawablesWithIntrinsicBounds(0, iconResID, 0, 0);
 		emptyview.setCompoundDrawablePadding(50);
 		emptyview.setPadding(0, 200, 0, 200);
 		emptyview.setGravity(Gravity.CENTER);
@@ -113,7 +109,7 @@
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp.gravity = Gravity.CENTER;
 		emptyView.setLayoutParams(lp);
-		Drawable drawable = currContext.getResources().getDrawable(drawable_resID);
+		int iconResID = drawable_resID;
 		
 		if (NetWorkUtils.isNetworkAvailable(currContext)) {
 			// The text comes from the given string resource only when online; offline both the
@@ -121,11 +117,10 @@
 			emptyView.setText(currContext.getString(toastStr_resID));
 		} else {
 			emptyView.setText("请检查您的网络连接后再试");
-			drawable = currContext.getResources().getDrawable(R.drawable.icon_bg_no_net);
+			iconResID = R.drawable.icon_bg_no_net;
 		}
 		
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-		emptyView.setCompoundDrawables(null, drawable, null, null);
+		emptyView.setCompoundDrawablesWithIntrinsicBounds(0, iconResID, 0, 0);
 		emptyView.setCompoundDrawablePadding(50);
 		// Only bottom padding is set here, so the prompt sits above the centre of its area.
 		emptyView.setPadding(0, 0, 0, 200);
@@ -195,15 +190,14 @@
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp.gravity = Gravity.CENTER;
 		emptyView.setLayoutParams(lp);
-		Drawable drawable = context.getResources().getDrawable(drawable_resID);
+		int iconResID = drawable_resID;
 		if (NetWorkUtils.isNetworkAvailable(context)) {
 			emptyView.setText(text);
 		} else {
 			emptyView.setText("请检查您的网络连接后再试");
-			drawable = context.getResources().getDrawable(R.drawable.icon_bg_no_net);
-		}
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-		emptyView.setCompoundDrawables(null, drawable, null, null);
+			iconResID = R.drawable.icon_bg_no_net;
+		}
+		emptyView.setCompoundDrawablesWithIntrinsicBounds(0, iconResID, 0, 0);
 		emptyView.setCompoundDrawablePadding(50);
 		emptyView.setGravity(Gravity.CENTER);
 		emptyView.setTextColor(context.getResources().getColor(R.color.zi_hui));
